Open a PDF is the only button content without a case of its own. It lives in the catch-all branch, so any int outside 0 to 12 silently renders the add icon and "Open a PDF". A mistyped or stale kind therefore shows the wrong button instead of failing. The icon building and caching are also mixed into the middle of that branch.

Kind 13 should be an explicit branch like the others, with the icon built in one tidy place. A kind with no content should be refused when the instance is made, not drawn as something else.

Today invoke switches on kind with explicit cases 0 through 12 and a default branch. The default branch is the only place that draws the Open a PDF content: it casts the three arguments, checks the receiver under "$this$Button", applies the usual skip test on the 0x11 bits, and then makes three calls. F.O_2.a gets the icon, s.c_2.a gets an 8-unit modifier from c_2.e, and Y1_2.b gets "Open a PDF" at 17sp with G0.k_2.l. The OPEN_PDF documentation says plainly that kind 13 has no case of its own and runs the default branch.

The constructor takes any int, and its own comment says so: no range check. The kind documentation spells out the result. A value above 12 or below 0 lands in the default branch and gets the OPEN_PDF content. So there are two routes to that content. One is the intended kind 13. The other is every int that means nothing.

That second route is the weakness. Take new ButtonLabels(14) as an example. Today it constructs without complaint, and when composed outside the skip path it draws a "+" icon, a spacer and "Open a PDF". The same goes for -1. Nothing signals that the kind was wrong. The mistake only shows up as an odd button on screen, and only if someone looks.

I want kind 13 to be an ordinary case and the default branch to mean "no such kind". I also want the constructor to refuse values outside 0 to 13, so that an instance invoke cannot handle never exists. Because kind is a public final field on a final class, checking it once at construction covers every later call to invoke.

I could have left the constructor alone and thrown only from the new default branch. That would report the error late: at composition time, on whatever frame first hits the instance, possibly deep inside a recomposition. Failing in the constructor names the bad value at the point where it was chosen. For the shared constants, that point is class initialisation. The default branch still needs to exist, because every path through invoke must return or throw. It throws IllegalStateException with the kind in the message, and its comment explains why it is unreachable.

To keep the bound in one place, I am adding a private compile-time constant LAST_KIND set to 13, next to the kind field. The constructor compares against it, and the documentation on kind and on the constructor refers to it. Because it is a primitive constant initialised with a literal, its value is available even while the static block is still building the shared instances. So the order of declaration cannot make the check read zero.

The exception types follow the usual pattern. A bad argument to the constructor throws IllegalArgumentException with the message "Unknown button kind: " followed by the value. The unreachable default throws IllegalStateException with the same wording, since reaching it would mean the object's state is inconsistent, not that invoke received a bad argument.

The body that moves into case 13 stays the same in its observable steps: the same casts, the same "$this$Button" receiver check, the same skip condition, and the same three calls with the same arguments and trailing integers 0x30, 0xc, 199686, 0 and 131030. The one difference is where the icon comes from.

Right now the branch opens with about twenty lines that read q1.a_2.b, build the path on a null, and store the result. Those lines are the least readable part of the file and have nothing to do with the skip-or-emit shape every case shares. I am moving them into a private static addIcon method. It returns the cached value if q1.a_2.b is non-null, and otherwise builds it with exactly the same builder, fill and path calls, including adding the h0.k_2 node straight to the builder's list. It then stores the result in q1.a_2.b and returns it. Case 13 then passes addIcon() to F.O_2.a. The caching behaviour stays the same: built on the first call that finds the field null, reused afterwards.

I considered keeping the build inline in case 13 and only changing the case label. That would make the change smaller. But then the one explicit branch with a special icon would also be the one branch three times longer than its neighbours, and the comment describing the cache would sit in the middle of emission code. Giving the icon its own method keeps case 13 the same shape as case 10, which is also a filled button.

Several comments become false and need fixing. The file header says "any other kind" gets the icon. It becomes kind 13, with a sentence that other kinds are rejected at construction. The OPEN_PDF documentation no longer says it runs the default branch. The kind documentation no longer promises OPEN_PDF content for out-of-range values. The constructor comment no longer says there is no range check. The comment in case 10 calls its partner "the default branch" for the "$this$Button" check, and that becomes the kind 13 branch.

On callers: the program only ever uses the shared constants, every one from BUY_HALO through OPEN_PDF except OPEN_LICENCES, wrapped in ComposableLambda instances. They keep working as long as each constant is built with a kind from 0 to 13. That is probably the case, since the doc on OPEN_PDF calls it kind 13, but the static block still has to be checked. A constant outside the range would now make the class fail to initialise, and that failure would be the point of the change.

For the legitimate path the output stays the same. OPEN_PDF, kind 13, with changed flags of 0 and a non-skipping composer, draws the icon, the spacer and "Open a PDF" at 17sp, today in the default branch and afterwards in case 13. With flags whose 0x11 bits equal 16 and a skipping composer, both versions call skipToGroupEnd and return Unit. new ButtonLabels(14), which constructs today and renders Open a PDF, will instead throw IllegalArgumentException("Unknown button kind: 14"), and -1 gives the same message with -1.

A test should pin down four things. Every shared constant constructs and keeps its kind. Constructing with 14 and with -1 throws IllegalArgumentException whose message includes the value. Constructing with 13 succeeds. Composing OPEN_PDF twice builds the icon only once: q1.a_2.b is non-null after the first pass and the same instance is passed to F.O_2.a on the second. A test should also confirm that the receiver names stay the same: "$this$Button" for kinds 10 and 13, checked by passing a null scope and reading the NullPointerException message.

@@ -3,8 +3,8 @@
  * fixed kind, and invoke switches on that kind. Every branch casts its three arguments to a scope,
  * a composer and an int of changed flags, and checks that the scope is non-null. It then either
  * skips the group or calls Y1_2.b with that kind's fixed string. Kinds 0 to 12 only pass a string;
- * any other kind also passes a cached icon to F.O_2.a and a sized modifier to s.c_2.a before its
- * string.
+ * kind 13 also passes a cached icon to F.O_2.a and a sized modifier to s.c_2.a before its string.
+ * Kinds outside 0 to 13 are rejected when an instance is constructed.
  */
 package app.reader;
 
@@ -47,14 +47,17 @@
      */
     public static final ButtonLabels OK_DIALOG;
     /**
-     * Kind 13 has no case of its own and runs the default branch.
+     * Kind 13, the highest kind. It has its own case, which draws the add icon before its label.
      */
     public static final ButtonLabels OPEN_PDF;
     /**
-     * Selects the branch in invoke. A value above 12 or below 0 also lands in the default branch
-     * and gets the OPEN_PDF content.
+     * Selects the branch in invoke. Always between 0 and LAST_KIND, since the constructor rejects
+     * anything else.
      */
     public final int kind;
+
+    /** The highest kind with a branch in invoke; it belongs to OPEN_PDF. */
+    private static final int LAST_KIND = 13;
 
     static {
         // These are built once when the class initialises, so callers share them instead of
@@ -76,9 +79,13 @@
     }
 
     /**
-     * Any int is accepted with no range check; see kind for how out-of-range values behave.
+     * Accepts kinds 0 to LAST_KIND. Any other value throws IllegalArgumentException, so an
+     * instance never exists that invoke has no content for.
      */
     public ButtonLabels(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -237,7 +244,7 @@
                 s.M_2 scope = (s.M_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // This branch and the default branch check the receiver under "$this$Button"; the
+                // This branch and the kind 13 branch check the receiver under "$this$Button"; the
                 // other twelve use "$this$TextButton".
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -274,7 +281,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 13: {
                 s.M_2 scope = (s.M_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -282,42 +289,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is kept in the static field q1.a_2.b. It is built on the first
-                    // default-branch pass that finds it null and reused on every later pass in the
-                    // process.
-                    h0.f_2 icon = q1.a_2.b;
-                    if (icon == null) {
-                        // Build the "+" icon once and cache it.
-                        h0.d_2 builder = new h0.d_2("Filled.Add", false);
-                        int defaultFillType = h0.B_2.a;
-                        b0.S_2 fill = new b0.S_2(b0.w_2.b);
-                        I.o0_2 pathBuilder = new I.o0_2(2);
-                        pathBuilder.g(19.0f, 13.0f);
-                        pathBuilder.d(-6.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.d(-2.0f);
-                        pathBuilder.k(-6.0f);
-                        // nodes is the builder's field b. The h0.k_2 node is added to it directly,
-                        // and that same list is later handed to h0.d_2.a together with fill.
-                        ArrayList nodes = pathBuilder.b;
-                        float f = 5.0f;
-                        nodes.add(new h0.k_2(f));
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.d(6.0f);
-                        pathBuilder.j(5.0f);
-                        pathBuilder.d(2.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.d(6.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.b();
-                        h0.d_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        q1.a_2.b = icon;
-                    }
-                    // Each pass then makes three calls in order: F.O_2.a with the cached icon,
-                    // s.c_2.a with an 8-unit modifier from c_2.e, and Y1_2.b with the string at
-                    // 17sp and G0.k_2.l.
-                    F.O_2.a(icon, null, null, 0L,
+                    // Three calls in order: F.O_2.a with the add icon, s.c_2.a with an 8-unit
+                    // modifier from c_2.e, and Y1_2.b with the string at 17sp and G0.k_2.l.
+                    F.O_2.a(addIcon(), null, null, 0L,
                         composer, 0x30, 0xc);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 8));
                     Y1_2.b("Open a PDF", null, 0L,
@@ -326,6 +300,46 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
+
+    /**
+     * Returns the "+" icon for OPEN_PDF. It is kept in the static field q1.a_2.b: built on the
+     * first call that finds it null and reused on every later call in the process.
+     */
+    private static h0.f_2 addIcon() {
+        h0.f_2 icon = q1.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        h0.d_2 builder = new h0.d_2("Filled.Add", false);
+        int defaultFillType = h0.B_2.a;
+        b0.S_2 fill = new b0.S_2(b0.w_2.b);
+        I.o0_2 pathBuilder = new I.o0_2(2);
+        pathBuilder.g(19.0f, 13.0f);
+        pathBuilder.d(-6.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.d(-2.0f);
+        pathBuilder.k(-6.0f);
+        // nodes is the builder's field b. The h0.k_2 node is added to it directly, and that same
+        // list is later handed to h0.d_2.a together with fill.
+        ArrayList nodes = pathBuilder.b;
+        float f = 5.0f;
+        nodes.add(new h0.k_2(f));
+        pathBuilder.k(-2.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.j(5.0f);
+        pathBuilder.d(2.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.b();
+        h0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        q1.a_2.b = icon;
+        return icon;
+    }
 }
